The department picker always lists every department, including ones that are currently unavailable. Those rows only get a differently coloured status dot, so a visitor can still pick a department that cannot take a chat right now. Screens that only want to offer departments able to respond have no way to do that with this adapter. Add an opt-in way to leave unavailable departments out of the list and to switch it on or off after the adapter exists. The list must keep its order, and nothing may change for screens that do not use it.

Today the adapter is a direct view over the `departments` list. `getItemCount` returns `departments.size()`, or 0 when the list is null. `onBindViewHolder` takes `this.departments.get(position)` and draws the dot from `department.isAvailable()`. Availability only changes the dot's colour. Every department becomes a row, and every row gets a `DepartmentClickListener` bound to its department, so an unavailable department can be tapped and chosen like any other.

The gap is that a hosting screen cannot ask for just the departments that are online. The list is `public final`, and the department sheet listener passes its own list straight into the constructor. A screen could build a filtered copy before constructing the adapter, but then every host repeats the same filtering. The copy also goes stale if the host later wants to show everything again. Filtering belongs in the adapter, next to the code that already reads `isAvailable()`.

I keep the constructor and the `listener` and `departments` fields exactly as they are. The department sheet listener constructs the adapter with its list and assigns `listener` afterwards, so those names and their meaning must stay. The new behaviour sits behind a private boolean that defaults to false. A public setter changes it, and a getter reports it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebuild at once without redundant full refreshes.

I considered keeping a second, filtered `ArrayList` inside the adapter and rebuilding it whenever the flag changes. The trouble is that `departments` is a shared, mutable list owned by the caller. A cached copy would drift away from it whenever the caller changes the list and notifies the adapter. Computing the visible rows from `departments` each time avoids that. Department lists are short, so the linear walk costs nothing that matters. A second list would also drag in questions of when to invalidate it, which this adapter has never had to answer.

Two places depend on the mapping. `getItemCount` counts the available departments when hiding is on and keeps the old `size()` path otherwise. A new private `departmentAt(position)` replaces the direct `get(position)` in `onBindViewHolder`. With hiding off, it is exactly `departments.get(position)`, so existing screens bind the same object at the same position. With hiding on, it walks the list, counting only available departments, and returns the one whose visible index matches. If no department matches, it throws `IndexOutOfBoundsException`, the same kind of failure the unfiltered `get` gives for a bad position.

Here is a concrete case. Take a list of Sales (available), Support (unavailable) and Billing (available). Under the present code, and with hiding off, there are 3 rows: position 0 is Sales with the available colour, position 1 is Support with the unavailable colour, and position 2 is Billing. With hiding on, `getItemCount` returns 2. Position 0 binds Sales and position 1 binds Billing, both drawn with the available colour. The click listener is created from the department that `departmentAt` returns, so tapping the second row selects Billing, not Support. If every department is unavailable and hiding is on, the count is 0 and the sheet shows an empty list. The setter's doc comment states that plainly.

The null-list case stays as it is. `getItemCount` still checks `departments == null` first and returns 0 before looking at the flag. `departmentAt` is therefore never called on a null list, because the recycler binds no positions when the count is zero. The dot-drawing, translation fallback and click wiring in `onBindViewHolder` are untouched. Only the way the department is looked up changes.

One subtle point: the filter reads `isAvailable()` live, in both the count and the lookup. If a department's availability flips while rows are on screen, the count and the positions can disagree until the host notifies the adapter. That is the same contract the adapter already has for changes to the list itself, so I note it rather than work around it. Snapshotting availability would bring back the staleness problem I avoided by not caching. Hosts that refresh status can call `notifyDataSetChanged()` as they would for any other change.

The file's header comment describes what a row shows and how a null list behaves. I extend it with a sentence saying that unavailable departments can be hidden on request, and that rows then cover only the available ones, in list order. The new field, the setter and `departmentAt` get short comments in the same style as the existing ones, explaining what is shown rather than how.

A test should pin down the following. With the default setting, the count and the bound departments match the list one to one, including unavailable entries. With hiding on, the count equals the number of available departments, and position n maps to the n-th available one in order. Turning hiding on and then off restores the full count. Setting the same value twice does not trigger a refresh. A null list gives 0 rows whatever the flag says. An all-unavailable list with hiding on gives 0 rows.

@@ -4,7 +4,8 @@
  * The dot is drawn into a new bitmap on every bind, using colours taken from theme attributes. A
  * tap is passed to a DepartmentClickListener, which reads this adapter's listener field when the
  * click happens, so the listener can be assigned after rows are bound. A null department list
- * gives zero rows.
+ * gives zero rows. Departments that are unavailable can be hidden on request, in which case the
+ * rows only cover the available ones, in list order.
  */
 package app.chat.ui;
 
@@ -38,6 +39,12 @@
 
     public final ArrayList<AgentStatus> departments;
 
+    /**
+     * When true, departments that are not available are left out of the list, so only departments
+     * that can take a chat right now are offered. Off by default.
+     */
+    private boolean hideUnavailable;
+
     public DepartmentAdapter(ArrayList<AgentStatus> departments) {
 
         this.departments = departments;
@@ -45,7 +52,35 @@
 
     @Override
     public int getItemCount() {
-        return departments == null ? 0 : departments.size();
+        if (departments == null) {
+            return 0;
+        }
+        if (!hideUnavailable) {
+            return departments.size();
+        }
+        int count = 0;
+        for (AgentStatus department : departments) {
+            if (department.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides departments that are currently unavailable. The rows are rebuilt straight
+     * away; with hiding on and no available department, the list is empty.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
     }
 
     @Override
@@ -57,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentAdapter.DepartmentHolder departmentHolder = (DepartmentAdapter.DepartmentHolder) holder;
-        AgentStatus department = this.departments.get(position);
+        AgentStatus department = departmentAt(position);
         // Status dot: a filled circle tinted by availability
         var bmp = Bitmap.createBitmap(UiUtils.dpToPx(24.0F), UiUtils.dpToPx(24.0F), Bitmap.Config.ARGB_8888);
         var canvas = new Canvas(bmp);
@@ -87,6 +122,23 @@
     }
 
     /**
+     * Maps an adapter position to the department shown there, skipping unavailable departments
+     * while they are hidden.
+     */
+    private AgentStatus departmentAt(int position) {
+        if (!hideUnavailable) {
+            return this.departments.get(position);
+        }
+        int visibleIndex = -1;
+        for (AgentStatus department : this.departments) {
+            if (department.isAvailable() && ++visibleIndex == position) {
+                return department;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible department at position " + position);
+    }
+
+    /**
      * Caches the dot and name views, and sets the regular typeface once when the holder is created
      * rather than on every bind.
      */
